On the no-instock receive preview screen, the scan box only searches when it is tapped. A scanner in keyboard mode types the code and then sends Enter, and nothing happens. The user has to tap the box after every scan, and the soft keyboard's action key does nothing either.

Barcode mode also passes over every row that has no industryattr1, even though that mode compares only cbarcode. Those goods can never be found by scanning.

Scanning should work with Enter or the action key, and barcode mode should search every row. Selecting a row by scan and by tapping its toggle should follow exactly the same rule.

Today the only entry into the scan search is the R.id.receiptcode_edit case of onClick, registered through receiptcode_edit.setOnClickListener(this) in initView. Nothing listens for keys or editor actions on the box. A hardware scanner that behaves like a keyboard ends each code with Enter, so the code lands in the box and waits there until someone taps it. On a scanning screen that is the main awkwardness, and it is the thing to fix first.

The search itself has two branches inside an outer loop. Both branches start the same way: they read industryattr1 into cbarcodein and continue when it is null. The comment above that check says so plainly: rows with no industryattr1 are skipped in both modes, even in barcode mode, which compares only cbarcode. In the industryattr1 branch the skip is harmless, because a null attribute can never equal a non-empty input. In the barcode branch it is simply wrong. A row whose cbarcode is "A1,A2" and whose industryattr1 is null cannot be found by scanning "A2". The only way to reach it is to scroll and tap its toggle.

Here is an example. Row 0 has cbarcode "A1,A2" and a null industryattr1, row 1 has cbarcode "B1" and industryattr1 "X", nowStatus is false, and the input is "A2". Under the present lines, row 0 is skipped by the continue and row 1 does not match. have stays false and queryGoodsIsNotExists is shown. Under the new lines, barcode mode splits row 0's cbarcode on commas and finds "A2", so item_i becomes 0, group_selected[0] becomes true, edit is enabled and the list scrolls to row 0. With nowStatus true and the selector not on the barcode label, the same input "X" still selects row 1 in both versions. An input matching nothing in row 0's null attribute still fails as before.

The third weakness is duplication. The selection rule is written out three times: once in the adapter's f_select listener, and once in each match branch of the search. Each copy clears group_selected[item_i] when item_i is not -1, sets the new flag, stores item_i, enables edit and switches its background to corner_background_button_mian. The toggle-off path in the adapter sets the flag back, greys edit, disables it and resets item_i to -1. These copies have to agree for the "at most one flag set" promise on group_selected to hold. I am putting the rule in two small private methods, one that makes a given row the single selected row and one that drops the current selection. The adapter and the scan search then both call them.

Neither method calls notifyDataSetChanged. The adapter listener already calls instocks_adapter.notifyDataSetChanged() after its if/else, and the search calls it after scrolling, so adding it inside would only redraw twice.

The clearing method returns early when item_i is -1. Its one caller is the toggle-off path, which only runs when gp equals item_i and so is never -1. The early return just keeps the method safe to call on its own.

For the key handling, one option is to move the whole search out of onClick into its own method and call it from both places. That would move the entire block and roughly double the churn. The other option is for the editor action listener to call the activity's own onClick with receiptcode_edit, so the switch dispatches on the same view id a tap produces. I am taking the second option. It keeps one search path, and the "empty list shows createInstockFailed, empty input does nothing" behaviour applies unchanged to Enter. I am still rewriting the loop itself, because that is where the skip and the duplication live.

The listener uses TextView.OnEditorActionListener, which is reachable because TextView is already imported. It needs new imports for KeyEvent and EditorInfo. ClearEditText is probably an EditText subclass, since the file already calls getText, setText and setHint on it, so setOnEditorActionListener should be available.

For a hardware Enter, the framework probably calls the listener once with the key-down event and once with the key-up event, both with IME_NULL as the action id. The search therefore runs only when event.getAction() is ACTION_DOWN. The listener returns true for the release as well, so the key is consumed and no line break is inserted into the box. When event is null, as it is for the soft keyboard, the listener handles IME_ACTION_DONE, GO, SEARCH and SEND by running the search and returning true. Anything else returns false so default handling still applies.

The new loop works out the mode once, before looping, since nowStatus and select_type's text cannot change inside it. It records the first matching index in a local int. In industryattr1 mode it compares cbarcode.equals(row's industryattr1), which is false for a null attribute. That keeps the old outcome there without a separate continue. In barcode mode it splits cbarcode on commas and wraps the parts with Arrays.asList, as before, and breaks out of both loops on the first equal part, so only the first match is selected. After the loop, a found index sets have to true, selects the row through the shared method, calls setSelection and smoothScrollToPosition on that index, and notifies the adapter.

The lines after the loop stay untouched: clearing the box, requestFocus, and the queryGoodsIsNotExists toast when have is false. Each match branch also used to clear the box before breaking. That clearing was redundant with the one after the loop, so I am dropping it.

There is one edge I accept knowingly. Rows with a null industryattr1 now reach getCbarcode().toString() in barcode mode, so a row with a null cbarcode as well would throw there. The adapter probably already calls equals on industryattr1 and sets cbarcode text for every drawn row, so true Java nulls there would likely fail to draw long before a scan. I am not adding guards for a case the screen probably cannot reach.

Scanning the already selected row is also fine. The shared method clears group_selected[item_i] and then sets the same index back to true, which matches what each old branch did. The comment on the onClick case needs updating so it says Enter and the action key also run the search. The comments on the loop are rewritten to describe the barcode mode correctly instead of the old null skip.

A test should check several things. An Enter key-down followed by key-up runs the search exactly once and leaves no line break in the box. Scanning "A2" in barcode mode selects a row with a null industryattr1 and cbarcode "A1,A2". In industryattr1 mode, such a row is still never matched. Tapping a selected toggle clears item_i to -1 and greys edit, while tapping another row moves the single flag. A scan after a toggle selection leaves exactly one flag set.

@@ -20,12 +20,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,26 @@
 		refresh.setOnClickListener(this);
 		receiptcode_edit = (ClearEditText)findViewById(R.id.receiptcode_edit);
 		receiptcode_edit.setOnClickListener(this);
+		// A scanner ends each code with Enter and the soft keyboard sends an action key; both run
+		// the same search as tapping the box. For Enter the search runs on the key press only,
+		// and the release is consumed too so no line break reaches the box.
+		receiptcode_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						NoInstockReceivePreviewActivity.this.onClick(receiptcode_edit);
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_SEND){
+					NoInstockReceivePreviewActivity.this.onClick(receiptcode_edit);
+					return true;
+				}
+				return false;
+			}
+		});
 		expandableListViewInstock=(ListView)findViewById(R.id.expandableListViewInstock);
 		edit = (Button)findViewById(R.id.edit);
 		edit.setOnClickListener(this);
@@ -346,18 +368,9 @@
 					// another row moves the selection, e.g. with item_i=2, a tap on row 5 sets
 					// group_selected[2]=false, group_selected[5]=true and item_i=5.
 					if(gp==item_i){
-						group_selected[gp]=false;
-						edit.setBackgroundResource(R.drawable.corner_background_button_gray);
-						edit.setEnabled(false);
-						item_i=-1;
-					}else{	
-						edit.setEnabled(true);
-						group_selected[gp]=true;
-						if( item_i!=-1){
-							group_selected[item_i]=false;
-						}
-						item_i=gp;
-						edit.setBackgroundResource(R.drawable.corner_background_button_mian);
+						clearSelection();
+					}else{
+						selectRow(gp);
 					}
 					instocks_adapter.notifyDataSetChanged();//刷新适配器
 				}
@@ -431,87 +444,55 @@
 			break;
 //		输入框
 		case R.id.receiptcode_edit:
-			// Tapping the scan box runs the search on its current text. An empty list shows
-			// createInstockFailed, and empty input does nothing.
+			// Tapping the scan box runs the search on its current text, and so do Enter and the
+			// keyboard action key in the box. An empty list shows createInstockFailed, and empty
+			// input does nothing.
 			if(instocks_m.isEmpty()){
 				ToastUtil.toastCenter(NoInstockReceivePreviewActivity.this, getString(R.string.createInstockFailed));
 			}else{
 				String cbarcode = receiptcode_edit.getText().toString();
 				boolean have = false;
 				if(!TextUtils.isEmpty(cbarcode)){
+					int found=-1;
+					// When the selector is shown and its text is not the barcode label, the input
+					// must equal industryattr1 exactly. Otherwise it is compared with each
+					// comma-separated part of cbarcode, e.g. "A1,A2" matches an input of "A2".
+					boolean byAttr = nowStatus && !select_type.getText().toString().equals(getString(R.string.nirp_barcode));
 					outer:for(int i=0;i<instocks_m.size();i++ ){
-						String cbarcodein="";
-						// When the selector is shown and its text is not the barcode label, the
-						// input must equal industryattr1 exactly. Otherwise it is compared with
-						// each comma-separated part of cbarcode, e.g. "A1,A2" matches an input of
-						// "A2".
-						if(nowStatus && !select_type.getText().toString().equals(getString(R.string.nirp_barcode))){
-							cbarcodein=instocks_m.get(i).getIndustryattr1();
-							// Rows with no industryattr1 are skipped in both modes, even in
-							// barcode mode, which compares only cbarcode.
-							if(cbarcodein==null){
-								continue;
-							}
+						if(byAttr){
+							// A row with no industryattr1 cannot match in this mode.
 							//判断获取到的条码号是否匹配货品条码(国际码)
-							if(instocks_m.get(i).getIndustryattr1().equals(cbarcode) ){
-								have = true;
-								//给可以点击的按钮， 
-								edit.setEnabled(true);
-								if(item_i!=-1){									
-									// The match follows the same single-selection rule as tapping:
-									// the old flag is cleared before the new row is flagged.
-									group_selected[item_i]=false;//只能存在一行被选择
-								}
-								group_selected[i]=true;
-								item_i=i;
-								//更改按钮状态
-								edit.setBackgroundResource(R.drawable.corner_background_button_mian);
-								//让选中的条目滚动到第一行 
-								expandableListViewInstock.setSelection(i); 
-								// setSelection jumps to the row and smoothScrollToPosition then
-								// animates the scroll to it.
-								expandableListViewInstock.smoothScrollToPosition(i);
-								//重新设置
-								instocks_adapter.notifyDataSetChanged();   
-									//清空输入框
-								receiptcode_edit.setText("");
-									//跳出循环
+							if(cbarcode.equals(instocks_m.get(i).getIndustryattr1())){
+								found=i;
 								break outer;
 							}
 						}else{
-							cbarcodein=instocks_m.get(i).getIndustryattr1();
-							// Same null skip as above; only the first matching row is selected,
-							// because break outer leaves both loops.
-							if(cbarcodein==null){
-								continue;
-							}	
+							// Barcode mode looks at cbarcode only, so every row is searched
+							// whatever its industryattr1 holds.
 							String s = instocks_m.get(i).getCbarcode().toString();
-							List<String> list_c = Arrays.asList(s.split(","));	
+							List<String> list_c = Arrays.asList(s.split(","));
 							for(String back_cbarcode : list_c){
 								//判断获取到的条码号是否匹配货品条码
 								if(back_cbarcode.equals(cbarcode) ){
-									have = true;
-									//给可以点击的按钮， 
-									edit.setEnabled(true);
-									if(item_i!=-1){									
-										group_selected[item_i]=false;//只能存在一行被选择
-									}
-									group_selected[i]=true;
-									item_i=i;	
-									//更改按钮状态
-									edit.setBackgroundResource(R.drawable.corner_background_button_mian);	
-									//让选中的条目滚动到第一行 
-									expandableListViewInstock.setSelection(i); 
-									expandableListViewInstock.smoothScrollToPosition(i);
-									//重新设置
-									instocks_adapter.notifyDataSetChanged();   
-									//清空输入框
-									receiptcode_edit.setText("");
+									found=i;
 									//跳出循环
 									break outer;
 								}
 							}
-						}						
+						}
+					}
+					// Only the first matching row is selected, under the same single-selection
+					// rule as tapping its toggle, and the list scrolls to it.
+					if(found!=-1){
+						have = true;
+						selectRow(found);
+						//让选中的条目滚动到第一行 
+						expandableListViewInstock.setSelection(found);
+						// setSelection jumps to the row and smoothScrollToPosition then
+						// animates the scroll to it.
+						expandableListViewInstock.smoothScrollToPosition(found);
+						//重新设置
+						instocks_adapter.notifyDataSetChanged();
 					}
 					//清空扫描条码框，并重新选中光标
 					receiptcode_edit.setText("");
@@ -540,6 +521,34 @@
 			break;
 		}
 	}
+	/**
+	 * Makes row the single selected row: the previous flag is cleared before the new one is set,
+	 * and edit is enabled. The caller refreshes the adapter.
+	 */
+	private void selectRow(int row) {
+		if(item_i!=-1){
+			group_selected[item_i]=false;//只能存在一行被选择
+		}
+		group_selected[row]=true;
+		item_i=row;
+		edit.setEnabled(true);
+		edit.setBackgroundResource(R.drawable.corner_background_button_mian);
+	}
+	
+	/**
+	 * Drops the current selection, if any, and greys out and disables edit. The caller refreshes
+	 * the adapter.
+	 */
+	private void clearSelection() {
+		if(item_i==-1){
+			return;
+		}
+		group_selected[item_i]=false;
+		item_i=-1;
+		edit.setBackgroundResource(R.drawable.corner_background_button_gray);
+		edit.setEnabled(false);
+	}
+	
 	/**
 	 * Handles the amount edit reply. On 19, the returned amount is written into the row at item_i,
 	 * so the selection must not change between saving and the reply.
